The appearance sheet on the account settings page lists the color schemes without showing which one is in use, so the user has to remember it. Confirming the scheme already in use also brings up the loading overlay and its full wait, although nothing changes. Mark the current scheme in the sheet, and let picking it again finish without the overlay or the wait, while still storing the choice.

The sheet's options come from mapping every Scheme entry to an Option whose label is just it.label(context). Nothing there looks at view.colorScheme.selectedColorScheme, so every row looks alike and the user gets no hint about the present state. After a submit, the code never compares the choice with that state either. It shows the overlay, waits 500 ms, applies the scheme, waits another 1000 ms and hides the overlay, whatever was picked.

Both gaps need the same fact, the scheme in use, so I read it once before building the options. The matching entry gets a check mark in front of its localised label. The sheet call here takes only a title and options, and I would have to check whether the sheet has any notion of a preselected row. A mark in the label needs nothing from it and no new translated string. The enum stays in raw, so recovering the choice does not depend on the label text. I keep the entries in their present order, because moving the current one to the top would make the list shift after each change.

For a repeated pick, returning at once is tempting, but there is a trap. The view receives the new scheme before saveSelectedColorScheme runs. If that save throws, the view already holds a scheme that may not have been stored, and the next sheet would mark it as current. An early return would then block the obvious retry. So I only leave out the overlay and the two delays, and still assign, save and call onValueChange. This also covers the scheme changing elsewhere while the sheet is open: picking the marked row still applies it.

Suppose the scheme in use has the label Dark and another has the label Light. Today the sheet shows Dark and Light, and choosing Dark keeps the overlay up for at least 1500 ms. With the change it shows ✓ Dark and Light. Choosing Dark stores it again with no overlay and no delay, while choosing Light goes through the same 500 ms and 1000 ms waits as now. If the selected scheme can be null, which I would check, no row is marked. A raw value that is not a Scheme must not count as a repeated pick just because both sides are null, so the comparison requires a real scheme and that case keeps its overlay.

The hide call in finally has to follow the same condition as the show call, otherwise a repeated pick would dismiss an overlay it never opened. The file's opening comment also promises an overlay on every submit, so it needs correcting. A test should pin down that exactly one label carries the mark, that a repeated pick saves once and bumps the counter without touching the overlay, and that a different pick shows and hides it, even when the save throws.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a color scheme from a confirmation sheet and applies it. run suspends while
- * the sheet is open. On a submit it shows a loading overlay, stores the chosen scheme on the view
- * and through the color-scheme singleton, and bumps a counter through onValueChange to force
- * recomposition. Any other result becomes UserCancelled and is swallowed, while every other
+ * the sheet is open, with the scheme in use marked. On a submit it stores the chosen scheme on the
+ * view and through the color-scheme singleton, and bumps a counter through onValueChange to force
+ * recomposition. A loading overlay covers this unless the scheme in use was picked again. Any
+ * other result becomes UserCancelled and is swallowed, while every other
  * exception is shown as an error.
  */
 package com.melrorio.android.iotconsole.views.pages.account.account_settings
@@ -25,9 +26,14 @@
     suspend fun run() {
         try {
             // One option for each Scheme entry, with a label localised through context and the
-            // enum kept in raw so it can be recovered after the choice.
+            // enum kept in raw so it can be recovered after the choice. The scheme in use gets a
+            // check mark in front of its label.
+            val current = view.colorScheme.selectedColorScheme
             val options = UbiColorScheme.Scheme.entries.map {
-                UbiSystemConfirmationsProviderState.Option(label = it.label(context), raw = it)
+                val label = it.label(context)
+                UbiSystemConfirmationsProviderState.Option(
+                    label = if (it == current) "✓ $label" else label, raw = it
+                )
             }
             val result = systemConfirmationsProviderState.open(
                 title = R.string.Account_Settings_Appearance, options = options
@@ -35,12 +41,17 @@
             // Any result other than Submit is thrown as UserCancelled, which the outer catch drops
             // without a dialog.
             if (result is UbiSystemConfirmationsProviderState.Result.Submit) {
-                val option = result.option
+                val scheme = result.option.raw as? UbiColorScheme.Scheme
+                // Picking the marked scheme again needs no overlay and no waiting. It is still
+                // applied below, so that a save that failed earlier can be retried.
+                val isReselected = scheme != null && scheme == current
                 try {
-                    UbiApp.singleton.dialogEventDispatcher.showLoading()
-                    // The overlay is shown for 500 ms before anything is applied.
-                    delay(500)
-                    (option.raw as? UbiColorScheme.Scheme)?.apply {
+                    if (!isReselected) {
+                        UbiApp.singleton.dialogEventDispatcher.showLoading()
+                        // The overlay is shown for 500 ms before anything is applied.
+                        delay(500)
+                    }
+                    scheme?.apply {
                         // If raw is not a Scheme, the safe cast yields null, nothing is applied,
                         // and the overlay is still hidden.
                         view.colorScheme.selectedColorScheme = this
@@ -48,12 +59,12 @@
                         // Trigger re-composition by changing state
                         onValueChange(currentValue + 1)
                         // Sleep for UI updates
-                        delay(1000)
+                        if (!isReselected) delay(1000)
                     }
                 } finally {
                     // Runs in finally so the overlay is hidden even when the save or a delay
                     // throws.
-                    UbiApp.singleton.dialogEventDispatcher.hideLoading()
+                    if (!isReselected) UbiApp.singleton.dialogEventDispatcher.hideLoading()
                 }
             } else throw UbiError.UserCancelled
         } catch (e: Exception) {
